The assign button opens the consultant picker even when no customer is ticked. Choosing a consultant then sends an assignment with an empty customer list and still reports "分配成功". The screen should refuse an assignment with no selected customers and tell the user to tick some first.

Today the btn_select_counselor branch of onViewClicked calls selectCounselor(empData) without looking at the rows. If empData is null it even starts getEmpData(2) first. Once a consultant is picked, postStewardAssign collects the ids of ticked rows and posts them under ownerIds, whatever their number. With nothing ticked, ownerIds is an empty list and type1 is the consultant id. The request is still sent, and a 200 reply produces the "分配成功" toast although no customer was assigned. The doc comment on postStewardAssign even records this as "nothing ticked sends an empty list".

I want the check in two spots. The first is the button branch. An untouched list should not open the picker or trigger a consultant load. The user gets a toast and nothing else happens. The check does not depend on the all-checked state, so I scan the adapter rows directly for any row with isChecked. I can't reuse isAllChecked, because it answers the opposite question and returns true for an empty list.

The second check goes in postStewardAssign. Between the tap and the picker selection, the consultants may still be loading, and a pull-to-refresh can replace the rows. The user can also untick rows while the picker is loading. So the id list built there can still end up empty. I stop before the request body is built, showing the same toast. This mirrors the first check instead of relying on it. I leave the toast wording, request format and success handling as they are, and I correct the doc comment to describe the new behaviour.

Examples. Nothing ticked, tap assign, pick consultant 3: today this posts ownerIds [] with type1 3. With the change the picker never opens and only the toast shows. Rows 5 and 7 ticked with consultant 3 still give ownerIds [5, 7] and type1 3. An empty list also means nothing is ticked, so the button shows the toast. A test should pin down three things: no toModel call happens when nothing is ticked, with empData either null or loaded; unticking everything before the picker selection sends nothing; and ticked rows still produce the same body.

@@ -366,7 +366,7 @@
     /**
      * Sends only the ids of ticked rows that are loaded into the adapter, together with the chosen
      * consultant id; rows 5 and 7 ticked with consultant 3 give ownerIds [5, 7] and type1 3, and
-     * nothing ticked sends an empty list.
+     * nothing ticked sends no request and only shows a toast.
      */
     private void postStewardAssign(int tye1) {
         WeakHashMap<String, Object> param = new WeakHashMap<>();
@@ -375,6 +375,12 @@
             if (mAdapter.getData().get(i).isChecked()) {
                 id.add(mAdapter.getData().get(i).getId());
             }
+        }
+        // The rows can change while the consultants load or the picker is open, so the selection
+        // is checked again here before anything is sent.
+        if (id.isEmpty()) {
+            ToastUtils.showShort("请选择要分配的客户");
+            return;
         }
 
         param.put("ownerIds", id);
@@ -421,6 +427,19 @@
                 upDateSelect(allChecked);
                 break;
             case R.id.btn_select_counselor://选择顾问
+                // Without a ticked row there is nothing to assign, so neither the consultants are
+                // loaded nor the picker is opened.
+                boolean anyChecked = false;
+                for (ShopOwnerBean bean : mAdapter.getData()) {
+                    if (bean.isChecked()) {
+                        anyChecked = true;
+                        break;
+                    }
+                }
+                if (!anyChecked) {
+                    ToastUtils.showShort("请选择要分配的客户");
+                    break;
+                }
                 // A null empData loads the consultants first and opens the picker when they
                 // arrive.
                 selectCounselor(empData);
